On pages that link onwards, the two ways of going back disagree. The hardware back key moves through the web history one page at a time, but the on-screen back button throws the whole screen away, so a reader who has followed a link or two loses their place with one tap. The on-screen button should go back a page at a time too, and close the screen once there is nothing left to go back to. Leaving at once must stay possible: a long press on that button should close the screen directly, exactly as a tap does today.

The screen has two back controls, and they answer the same wish differently. In dispatchKeyEvent, a back press with no loading dialog showing asks webView.canGoBack() and calls goBack() when it can, and only otherwise closes the screen. The R.id.back_rl branch of onClick never looks at the web view: it checks the "main_action" preference, perhaps starts MainActivity, and calls finish(). The class comment states the difference openly, so this is how the screen was set up rather than a slip, but it is an awkward result for the reader.

Take someone who opens a page and follows two links, so two earlier pages are in the history. With the present lines, one tap on the on-screen button ends in finish() and all three pages are gone, while one press of the hardware key shows the second page again. With the new behaviour the first tap shows the second page, the next tap shows the first page, and the third tap finds canGoBack() false and closes the screen. That is the same sequence the hardware key gives already.

A reader who never follows a link should notice nothing. There canGoBack() is false from the start, so a tap goes straight to closing: with "main_action" stored as false or not stored at all, MainActivity starts with position -4 and then the screen finishes; with it stored as true, the screen only finishes. The settings screen and the push service both open this activity, and neither has to pass anything new, since the change lies only in how the button responds.

Stepping through history alone would take something away, though. Today the on-screen button is the one control that leaves immediately however deep the reader is. A page that forwards itself by script can also leave an entry that sends the reader forward again each time they return to it, and then stepping back may never reach the end. The hardware key is open to that today, and I don't want to make both controls share it with no way out. So the immediate close moves to a long press on the same button, where it keeps its full present effect, including the MainActivity start.

I considered leaving the tap alone and putting the history step on the long press. That would alter less, but it puts the common wish on the hidden gesture and leaves the two back controls disagreeing on an ordinary press, which is the very complaint. A long press is not easy to discover, and I accept that, because it serves as the shortcut and not as the only way to close a normal page.

The closing sequence already stands twice, once in each handler, with the same preference check, the same intent and the same position value. The long press would need it a third time. I would rather hold it in one private method, closeScreen, and put the choice between history and closing in a second, stepBackOrClose, which the tap and the hardware key both call. Then the two controls cannot drift apart again, and the remark about the preference defaulting to false moves to the place where the preference is read.

The loading dialog check stays in dispatchKeyEvent and does not go into the shared method. There it belongs to the key press: a visible dialog is dismissed and that press does nothing more. The on-screen tap does not consult the dialog today, and nothing in this request asks it to start. The key handler also keeps returning false after handling the press, so for the hardware key every outcome is the same as before; only the location of the statements differs.

The long press listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and stepBackOrClose would run on a screen that is already finishing. With history left that would be a pointless goBack(), and without it closeScreen would run a second time and could start MainActivity twice. I attach the listener beside the existing click listener in initViews as an anonymous class, because only this one view needs it and a class-wide handler would just have to check the view id again.

The class comment has to change along with this. It says that both controls close the screen and that the hardware key alone steps through history first, and both halves become misleading. The new wording should cover the shared stepping, the long press, and the MainActivity start on closing, while keeping the sentence about the share button.

Tests should pin down the tap with and without web history: with history the web view goes back and the activity is not finishing, without it the activity finishes. A long press with history present should finish at once, be reported as consumed, and start MainActivity once at most. Both closing paths deserve a run with "main_action" true and false, checking position -4 when MainActivity starts. A hardware press with the dialog showing should still only dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a web page whose address and kind come from the "type" and "url" extras of the launching
  * Intent. initPage runs initData, initViews and initContent in that order: extras are read first,
  * then views are found, then the title and web view are set up. The on-screen back button and the
- * hardware back key both close the screen, first starting MainActivity when the "main_action"
- * preference is false. The hardware key also steps back through web history first. Only the help
- * page shows a share button, which shares the current web URL.
+ * hardware back key both step back through web history and close the screen once none is left. A
+ * long press on the on-screen button closes the screen at once, whatever the history. Closing
+ * first starts MainActivity when the "main_action" preference is false. Only the help page shows a
+ * share button, which shares the current web URL.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -57,6 +58,15 @@
         urlTypeText = (TextView) findViewById(R.id.tv_url_type);
         webView = (WebView) findViewById(R.id.topic_webview);
         backLayout.setOnClickListener(this);
+        // A long press leaves the screen directly, however many pages the web history holds.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                // Consumed, so that no ordinary click follows when the finger is lifted.
+                return true;
+            }
+        });
         shareLayout = (RelativeLayout) findViewById(R.id.share_image);
         shareLayout.setOnClickListener(this);
     }
@@ -85,14 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
-                // The preference defaults to false, so MainActivity is started unless
-                // "main_action" is stored as true.
-                if (!(Boolean) SharedPrefsUtils.getPreference(this, "main_action", false, "main_activity")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("position", -4);
-                    startActivity(intent);
-                }
-                finish();
+                stepBackOrClose();
                 break;
             case R.id.share_image:
                 // The title is wrapped in 【】 brackets, and the current page URL is passed twice.
@@ -118,17 +121,7 @@
 
                 hideLoading();
             } else {
-                // With web history left, back moves one page back instead of closing the screen.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (!(Boolean) SharedPrefsUtils.getPreference(this, "main_action", false, "main_activity")) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("position", -4);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                stepBackOrClose();
             }
 
             // Only the first back key-down is handled here; super is skipped so the default back
@@ -136,6 +129,32 @@
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. With web history left, back
+     * moves one page back instead of closing the screen.
+     */
+    private void stepBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without looking at the web history.
+     */
+    private void closeScreen() {
+        // The preference defaults to false, so MainActivity is started unless "main_action" is
+        // stored as true.
+        if (!(Boolean) SharedPrefsUtils.getPreference(this, "main_action", false, "main_activity")) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("position", -4);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
